The thermostat settings (mode, fan mode, cooling and heating set points) and the collections (commands, video channels, value ranges, quick rules) of a PcsProviderDevice depend on two distant pieces of code listing the same fields in the same order. Set points go cooling first while value ranges go heat first, so a slip on one side silently swaps values. For both groups, the order in which fields are read and written should be checkable in one spot. The parcel layout, the values read back and the existing entry points must stay exactly as they are.

The parcel has no length or version marker, as the comment on deviceCreator says, so correctness rests entirely on two hand-kept sequences agreeing. One is the run of reads inside createFromParcel, the other is the run of writes inside writeDevice. Between them stands a very long constructor call. Anyone who touches a field has to hold one order in mind while scrolling to the other, and nothing in the language checks the result.

Most mistakes of this sort are loud or at least visibly wrong, because a string read where an int was written shifts everything after it. The ones that worry me are quiet: two neighbours of the same type with opposite meanings. There are two such pairs in these groups. setPointCooling and setPointHeating are both plain ints side by side, and heatValueRange and coolValueRange are both maps written with mapKey.

The two pairs also disagree with each other. The set points go cooling then heating, while the ranges go heat then cool. Each order is fine by itself, but a maintainer who has just looked at one pair can easily carry its order over to the other. The present comment on the ranges already warns that a swap would exchange them on read without any error, which is a fair sign that the layout needs help rather than another warning.

Take a device with thermostatMode "heat", thermostatFanMode "auto", setPointCooling 75 and setPointHeating 68. Today the writer emits "heat", "auto", 75, 68, and the reader fills its four locals in that order, so the device comes back with 75 and 68. If somebody reordered only the two writes, the slots would hold 68 then 75, and the device would come back with a cooling point of 68 and a heating point of 75. No exception, no misalignment, just wrong numbers.

What I want is for each delicate group to own both directions. I introduce two small private nested classes, ThermostatSection and CollectionSection. Each has a constructor that takes the Parcel and fills final fields, and a static write method right beneath it that emits the same fields from the device. createFromParcel builds the section at the point where the individual reads used to be, and writeDevice calls the matching write at the same point in its own sequence.

With that in place the example device still produces "heat", "auto", 75, 68 and still reads back as 75 and 68. The same one-sided swap is still possible, since I am not adding any check at run time, but the constructor and the write method are now one short class, and the mismatch can be seen at a glance. I also put the note about the opposing orders beside the set points, where it is of use.

One alternative would be to put a marker or a field count into the parcel and fail on a mismatch. That would change the layout, which I have no wish to do, and it would not catch the quiet swaps anyway, because the count and the types would still match. Making the two heat and cool pairs agree on one order is also tempting, but that moves slots as well, so I leave both orders alone and document them.

Another alternative is to section every field of the device. I decide against that. The remaining fields are mostly simple strings, ints and flags, and wrapping all of them would turn a readable list into a lot of holder classes for little gain. The two groups I pick are ones where the order is easy to get wrong without noticing, and in the collections the nullable helpers and adapter keys also have to match between the two sides.

The collections need more care than the thermostat values. commandList, heatValueRange, coolValueRange and quickRules go through Utils.writeNullable and Utils.readNullable with their own keys, while liveVideoChannels uses writeIntArray and createIntArray, which deal with null themselves. I keep precisely that mix. Wrapping the array as well for the sake of uniformity would put an extra presence flag into the parcel and shift every later slot.

As a second example, take a device with a null commandList, null liveVideoChannels, a heat range of "min" to 60, a cool range of "min" to 75 and null quickRules. Under the present code the two lists and the array come back null and the ranges come back as 60 and 75 in their own places. CollectionSection makes the same calls with the same keys in the same sequence, so it yields the same five values, and hasQuickRule is still read immediately afterwards.

The flags argument matters only for the collections, because writeNullable passes it on to the adapters. CollectionSection.write therefore takes it and ThermostatSection.write does not, since strings and ints have no use for it. The keys are public static fields of the enclosing class, and the sections refer to them directly, so no key is duplicated or renamed.

The constructor call of PcsProviderDevice must keep its argument order, which is not the parcel order. There I only replace the bare locals with the section's fields, so thermostatMode becomes thermostat.thermostatMode and heatValueRange becomes collections.heatValueRange. I keep the field names identical to those on the device, even though the first reads a little repetitively, because matching names are the easiest defence against passing the wrong int or map in a call of this length.

PcsProviderDevice uses QuickRuleParcel.deviceCreator and calls QuickRuleParcel.writeDevice(this, dest, flags), and both keep their names and signatures. The sections are private, so nothing outside can come to depend on them. The comment above writeDevice tells maintainers to place a new field at the same position on both sides. That remains right for the standalone fields, but a field belonging to a section now goes into that section's constructor and its write method, so the comment has to say so.

A test worth having writes a device, rewinds the parcel and reads it back, with different values in every pair that could be swapped: cooling 75 against heating 68, and heat and cool ranges that share a key but not a number. It should run once with all collections filled and once with them null, and assert the flag that follows them, since that is the first value to go wrong if a slot is gained or lost. Comparing the written sequence with the present one would pin the layout itself, which a round trip alone cannot do.

@@ -44,6 +44,66 @@
      */
     public static final TypeAdapter<QuickRule> quickRuleKey = new ParcelableAdapter<>(null);
     public static final TypeAdapter<List<QuickRule>> quickRuleListKey = new ListAdapter<>(quickRuleKey);
+
+    /**
+     * Thermostat modes and set points as one run of the parcel. The constructor reads what write
+     * writes, in the same order.
+     */
+    private static final class ThermostatSection {
+        final String thermostatMode;
+        final String thermostatFanMode;
+        final int setPointCooling;
+        final int setPointHeating;
+
+        ThermostatSection(Parcel in) {
+            thermostatMode = in.readString();
+            thermostatFanMode = in.readString();
+            // Cooling comes before heating here, the opposite of the ranges in CollectionSection.
+            setPointCooling = in.readInt();
+            setPointHeating = in.readInt();
+        }
+
+        static void write(PcsProviderDevice device, Parcel out) {
+            out.writeString(device.thermostatMode);
+            out.writeString(device.thermostatFanMode);
+            out.writeInt(device.setPointCooling);
+            out.writeInt(device.setPointHeating);
+        }
+    }
+
+    /**
+     * Commands, video channels, value ranges and quick rules as one run of the parcel. The
+     * constructor reads what write writes, in the same order and with the same keys.
+     */
+    private static final class CollectionSection {
+        final List<ActionCommand> commandList;
+        final int[] liveVideoChannels;
+        final Map<String, Integer> heatValueRange;
+        final Map<String, Integer> coolValueRange;
+        final List<QuickRule> quickRules;
+
+        CollectionSection(Parcel in) {
+            commandList = Utils.readNullable(in, itemListKey);
+            // createIntArray returns null when writeIntArray was given null, so this array needs
+            // no nullable wrapper on either side.
+            liveVideoChannels = in.createIntArray();
+            // Both ranges share mapKey, heat before cool; swapping them on one side only would
+            // swap the ranges on read without any error.
+            heatValueRange = Utils.readNullable(in, mapKey);
+            coolValueRange = Utils.readNullable(in, mapKey);
+            quickRules = Utils.readNullable(in, quickRuleListKey);
+        }
+
+        static void write(PcsProviderDevice device, Parcel out, int flags) {
+            // writeNullable writes a presence flag before the collection, which lets readNullable
+            // at the same spot return null for a missing one.
+            Utils.writeNullable(device.commandList, out, flags, itemListKey);
+            out.writeIntArray(device.liveVideoChannels);
+            Utils.writeNullable(device.heatValueRange, out, flags, mapKey);
+            Utils.writeNullable(device.coolValueRange, out, flags, mapKey);
+            Utils.writeNullable(device.quickRules, out, flags, quickRuleListKey);
+        }
+    }
 
     /**
      * Reads fields in exactly the order writeDevice writes them. There is no length or version
@@ -88,11 +148,8 @@
             String longUnitText = in.readString();
             // level is written with writeFloat, so it must be read with readFloat, not readInt.
             float level = in.readFloat();
-            String thermostatMode = in.readString();
-            String thermostatFanMode = in.readString();
-
-            int setPointCooling = in.readInt();
-            int setPointHeating = in.readInt();
+            ThermostatSection thermostat = new ThermostatSection(in);
+
             boolean isBusy = in.readInt() == 1;
             int clipChannel = in.readInt();
             int audioStreamsAvailable = in.readInt();
@@ -110,16 +167,8 @@
             String cmdPending = in.readString();
             String cmdPendingText = in.readString();
 
-            // Collections sit between cmdPendingText and hasQuickRule, in the same order and with
-            // the same keys as writeDevice uses.
-            List<ActionCommand> commandList = Utils.readNullable(in, itemListKey);
-            // createIntArray returns null when writeIntArray was given null, so this array needs
-            // no readNullable wrapper.
-            int[] liveVideoChannels = in.createIntArray();
-            // Both ranges share mapKey, heat before cool, matching the writer's order.
-            Map<String, Integer> heatValueRange = Utils.readNullable(in, mapKey);
-            Map<String, Integer> coolValueRange = Utils.readNullable(in, mapKey);
-            List<QuickRule> quickRules = Utils.readNullable(in, quickRuleListKey);
+            // Collections sit between cmdPendingText and hasQuickRule, as in writeDevice.
+            CollectionSection collections = new CollectionSection(in);
 
             boolean hasQuickRule = in.readInt() == 1;
 
@@ -135,18 +184,22 @@
             // strings, not in parcel order
             return new PcsProviderDevice(id, deviceIndex, name, tags, zone, isTripped, isBypassed, icon,
                     statusText, sort, lastEvent, lastEventTimestamp, activityText, activity, isOpen,
-                    troubleText, detailText, shortUnitText, longUnitText, level, thermostatMode,
-                    thermostatFanMode, setPointCooling, setPointHeating, isBusy, clipChannel, isNest,
+                    troubleText, detailText, shortUnitText, longUnitText, level,
+                    thermostat.thermostatMode, thermostat.thermostatFanMode,
+                    thermostat.setPointCooling, thermostat.setPointHeating,
+                    isBusy, clipChannel, isNest,
                     hasEcoData, hasLeaf, isLocked, nestMaxCoolValue, nestMaxHeatValue, structureState,
-                    isCmdRespPending, cmdPending, cmdPendingText, commandList, liveVideoChannels,
+                    isCmdRespPending, cmdPending, cmdPendingText,
+                    collections.commandList, collections.liveVideoChannels,
                     actions, status, connected, providerId, type, description, audioStreamsAvailable,
-                    heatValueRange, coolValueRange, quickRules, hasQuickRule);
+                    collections.heatValueRange, collections.coolValueRange, collections.quickRules,
+                    hasQuickRule);
         }
     };
 
     /**
      * Must mirror deviceCreator step for step. A new field goes in at the same position on both
-     * sides.
+     * sides; a field of a section goes into that section's constructor and its write method.
      */
     public static void writeDevice(PcsProviderDevice device, Parcel out, int flags) {
         out.writeString(device.id);
@@ -176,11 +229,8 @@
         out.writeString(device.shortUnitText);
         out.writeString(device.longUnitText);
         out.writeFloat(device.level);
-        out.writeString(device.thermostatMode);
-        out.writeString(device.thermostatFanMode);
-
-        out.writeInt(device.setPointCooling);
-        out.writeInt(device.setPointHeating);
+        ThermostatSection.write(device, out);
+
         out.writeInt(device.isBusy ? 1 : 0);
         out.writeInt(device.clipChannel);
         // audioStreamsAvailable stays in parcel position here even though the constructor takes it near the end.
@@ -200,17 +250,7 @@
         out.writeString(device.cmdPending);
         out.writeString(device.cmdPendingText);
 
-        // writeNullable writes a presence flag before the list, which lets readNullable at the
-        // same spot return null for a missing list.
-        Utils.writeNullable(device.commandList, out, flags, itemListKey);
-        // writeIntArray records a length before the elements and handles a null array on its own,
-        // so no nullable wrapper is needed.
-        out.writeIntArray(device.liveVideoChannels);
-        // Heat is written before cool; swapping these two would swap the ranges on read without
-        // any error.
-        Utils.writeNullable(device.heatValueRange, out, flags, mapKey);
-        Utils.writeNullable(device.coolValueRange, out, flags, mapKey);
-        Utils.writeNullable(device.quickRules, out, flags, quickRuleListKey);
+        CollectionSection.write(device, out, flags);
 
         // The flag is written separately from quickRules, so a device can carry one without the
         // other.
